Every caller that reads a shop's certification state has to remember bare numbers, and the numbers disagree between fields. In certificationstatus 2 means failed and 3 means succeeded. In bdcertificationstatus it is the other way round. authstatus uses its own set of values, including 100 and 101. A check written for one field and copied to another silently inverts its meaning.

The record should let callers ask for these states by name and ask directly whether the shop or the BD side is certified. The raw integer fields, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a flat Lombok value object. Every field is a wrapper type or a String, and `@Data` generates the accessors, equals, hashCode and toString. Three of the fields are status codes whose meaning is only written down in comments: `certificationstatus`, `bdcertificationstatus` and `authstatus`.

The header comment already warns about the trap. For `certificationstatus`, 2 is 认证失败 and 3 is 认证成功. For `bdcertificationstatus`, 2 is 认证成功 and 3 is 认证失败. `authstatus` has five meaningful values: 0, 1, 2, 100 and 101. Nothing in the type system helps. A caller gets an `Integer` back from `getCertificationstatus()` or `getBdcertificationstatus()` and has to compare it against a literal. A comparison such as `== 3` is correct for one field and wrong for the other.

That is the weakness I want to remove. The fix belongs in this class because the class is where the meaning of the codes is documented. Putting the interpretation next to the fields keeps the documentation and the behaviour in one place.

The constraint that shapes the design is that this object almost certainly travels over the wire. It is probably filled from a JSON response and possibly written back. So I must not change the fields, their types or the generated getters and setters.

I also must not add anything a bean-based serializer would pick up as a new property. That rules out methods named `getXxx` or `isXxx`. It also rules out overloaded setters that take an enum, because a JSON mapper would see two conflicting setters for the same property.

So the new accessors use plain names with no bean prefix: `certificationStatus()`, `bdCertificationStatus()`, `authStatus()`, `shopCertified()` and `bdCertified()`. They are invisible to bean introspection. Because they are methods rather than fields, Lombok's equals, hashCode and toString see no difference.

For the named states I use three nested enums, one per field, instead of one shared enum. The obvious shortcut would be a single `Status` with NONE, PENDING, FAILED and SUCCEEDED. That is exactly the confusion I am trying to remove, because the mapping from code to meaning differs per field.

With separate types, each enum carries its own codes. `CertificationStatus` maps 0, 1, 2 and 3 to NONE, PENDING, FAILED and SUCCEEDED. `BdCertificationStatus` maps 0, 1, 2 and 3 to NONE, PENDING, SUCCEEDED and FAILED. `AuthStatus` maps 0, 1, 2, 100 and 101 to NONE, PENDING, FAILED, SHOP_CERTIFIED and BD_CERTIFIED. The compiler then stops anyone from comparing a BD status against a shop status constant.

I considered plain `static final int` constants instead of enums. Constants would document the values but still let a caller compare `bdcertificationstatus` against the shop's SUCCEEDED constant, and they would give nothing to switch on. Enums fix both problems at little cost.

I also considered a shared generic lookup helper. Each enum needs only a small `fromCode`, and enums cannot share a superclass, so a short duplicated loop in each is simpler and clearer than an interface plus a static utility.

The main edge case is absent or unexpected data. Every field here is a wrapper that stays null until set, so `fromCode` returns null for a null code. It also returns null for a code it does not recognise, such as a future value the server might introduce, rather than throwing. A display or filter path should never blow up on a record that merely carries a status this client does not know yet.

The boolean shortcuts compare the resolved enum with `==`. That means a null or unknown status yields false rather than a NullPointerException from unboxing. Each enum's `getCode()` returns the raw value, so callers that need to set a status can write `setCertificationstatus(CertificationStatus.SUCCEEDED.getCode())` without another literal.

Some examples. Take a record with `certificationstatus` 2 and `bdcertificationstatus` 2. Today both getters return 2, and whether either side is certified depends entirely on the reader remembering the comments. After the change, `certificationStatus()` returns FAILED and `shopCertified()` is false, while `bdCertificationStatus()` returns SUCCEEDED and `bdCertified()` is true.

A record with `authstatus` 100 gives SHOP_CERTIFIED from `authStatus()`. A record whose `authstatus` is 5, or was never set, gives null, and the raw getter still returns 5 or null exactly as before.

Other places need to follow. The header comment says the class has no logic of its own and only lists the conflicting codes. That is no longer accurate, so I reword it to say the class holds no business logic and that nested enums and small accessors translate the codes. The three field comments each get a line pointing to the typed accessor for that field. The class-level note about toString printing every field remains true, since no field is added.

A test should pin down the full mapping table for each enum. It should assert that 2 means FAILED for the shop side and SUCCEEDED for the BD side, and that 3 means the reverse. It should cover null and out-of-range codes giving null and false. It should round-trip each constant through `getCode()` and `fromCode`. Finally, it should confirm that serializing an instance still produces only the original property names.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of a shop's certification, company, bank account and BD alliance details,
- * with Lombok generating getters, setters, equals, hashCode and toString, so the class has no
- * logic of its own. The status codes differ by field: certificationstatus uses 2 for failure and 3
- * for success, while bdcertificationstatus uses 2 for success and 3 for failure.
+ * with Lombok generating getters, setters, equals, hashCode and toString. The class holds no
+ * business logic beyond reading its status codes. The status codes differ by field:
+ * certificationstatus uses 2 for failure and 3 for success, while bdcertificationstatus uses 2 for
+ * success and 3 for failure. Nested enums name each field's codes separately, and accessors
+ * without a bean prefix translate the raw integers, so the serialized properties stay unchanged.
  */
 package com.mirotix.member.vo;
 
@@ -16,6 +18,102 @@
 @ToString
 public class TmpShop {
     /**
+     * Named values of certificationstatus.
+     */
+    public enum CertificationStatus {
+        NONE(0), PENDING(1), FAILED(2), SUCCEEDED(3);
+
+        private final int code;
+
+        CertificationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unrecognised code.
+         */
+        public static CertificationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CertificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values of bdcertificationstatus; note 2 and 3 are the reverse of CertificationStatus.
+     */
+    public enum BdCertificationStatus {
+        NONE(0), PENDING(1), SUCCEEDED(2), FAILED(3);
+
+        private final int code;
+
+        BdCertificationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unrecognised code.
+         */
+        public static BdCertificationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BdCertificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values of authstatus.
+     */
+    public enum AuthStatus {
+        NONE(0), PENDING(1), FAILED(2), SHOP_CERTIFIED(100), BD_CERTIFIED(101);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unrecognised code.
+         */
+        public static AuthStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 代理id
      */
     private Integer agentid;
@@ -41,6 +139,7 @@
     private String bankname;
     /**
      * 认证状态(0：没有认证的店铺,1：审核中,2：认证失败,3：认证成功)
+     * Read it by name through certificationStatus().
      */
     private Integer certificationstatus;
     /**
@@ -54,6 +153,7 @@
     private String password;
     /**
      * bd认证状态(0未认证 1待审核 2认证成功 3认证失败)
+     * Read it by name through bdCertificationStatus().
      */
     private Integer bdcertificationstatus;
     /**
@@ -100,6 +200,7 @@
     private String lastmodifieddate;
     /**
      * 店铺/BD 认证状态(0：未认证,1：审核中, 2：审核失败, 100：店铺认证成功,101：BD 认证成功)
+     * Read it by name through authStatus().
      */
     private Integer authstatus;
     /**
@@ -161,4 +262,39 @@
      * 开户支行国家
      */
     private String bankcountry;
+
+    /**
+     * certificationstatus by name; null when unset or unrecognised.
+     */
+    public CertificationStatus certificationStatus() {
+        return CertificationStatus.fromCode(certificationstatus);
+    }
+
+    /**
+     * bdcertificationstatus by name; null when unset or unrecognised.
+     */
+    public BdCertificationStatus bdCertificationStatus() {
+        return BdCertificationStatus.fromCode(bdcertificationstatus);
+    }
+
+    /**
+     * authstatus by name; null when unset or unrecognised.
+     */
+    public AuthStatus authStatus() {
+        return AuthStatus.fromCode(authstatus);
+    }
+
+    /**
+     * True only when certificationstatus is 3.
+     */
+    public boolean shopCertified() {
+        return certificationStatus() == CertificationStatus.SUCCEEDED;
+    }
+
+    /**
+     * True only when bdcertificationstatus is 2.
+     */
+    public boolean bdCertified() {
+        return bdCertificationStatus() == BdCertificationStatus.SUCCEEDED;
+    }
 }
